The time-range button in the alarm filter bar always starts out covering today only. The labels are fixed at today's 00:00 to 23:59, and the start and end strings handed to the list queries are too. A screen that wants to open on, say, the last seven days has no way to ask for that. It has to compute the dates itself and push them in through the label setter, and even then the start-time getter still reports today. Owners should be able to choose how many days, counting today, the default range covers. The labels and the start time should then agree with that choice, and the current one-day behaviour should stay the default.

Today the default range is built in two separate ways, and both are pinned to the current day. initDate reads the month and the day separately through TimeUtil.getTimeString. It glues them into "MM-dd 00:00" and "MM-dd 23:59" and writes those into txtAlarmStart and txtAlarmEnd. getStarTime and getEndTime repeat that pattern with the year added and return "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59". Nothing in the class holds a notion of "how long" the default range is. Everything is derived from "now", so a range that starts earlier than today cannot be expressed at all.

The controllers read these getters to seed their queries. For example, timeStart comes from getStarTime, the face screen trims it with substring(0, 16), and timeEnd comes from getEndTime. A screen that wanted a longer default would have to format its own dates and call setleftValue. That only changes the labels, so getStarTime would go on returning today's midnight and the query would disagree with what the bar shows. Keeping the span inside the view means the labels and the getter come from one source.

I want an int field holding the number of calendar days in the default range, counting today, and initialised to 1. A public setter stores it and calls initDate again, so the labels redraw immediately. Values below 1 make no sense for a span, so the setter clamps them to 1 instead of producing a start after the end. A matching getter lets an owner read the current span back, for instance to restore a filter sheet. The setter also replaces whatever setleftValue wrote before, which is what "reset to the default range" should mean. I say so in its comment.

Only the start moves. The end of the default range stays today at 23:59, and getEndTime is left exactly as it is. For the start I add a small private helper. It takes Calendar.getInstance(), adds 1 - rangeDays to DAY_OF_MONTH and returns the Date. Calendar handles month and year rollover, which hand-building the day number from getTimeString("dd") could not do. Because the year is taken from the same Date, a range that crosses New Year gets the right year in getStarTime.

For formatting that Date I use TimeUtils.date2String(Date, String). The class already calls it that way in setleftValue, so no new dependency comes in, and only java.util.Calendar and java.util.Date need importing. initDate formats the start with "MM-dd" and appends " 00:00". The end keeps the existing month and day reads and the " 23:59" suffix. getStarTime formats with "yyyy-MM-dd" and appends " 00:00:00", so its shape is unchanged. I considered keeping the three getTimeString calls and only swapping in the start date's values. But getTimeString works on the current time, so it cannot format an arbitrary date, and the formatter has to change for the start side anyway.

The order of initialisation matters. The constructors call initView, which ends in initDate, right after super(...). Java has already run the field initialisers by then, so rangeDays is 1 on the first call and the helper moves the date back by zero days. A freshly built bar therefore behaves as before. getTimeString("MM") and the "MM" pattern of date2String both probably produce zero-padded two-digit months, so the default labels should read the same. That is worth a glance in TimeUtil.

As an example, take 2024-03-05 as today. Now the labels read "03-05 00:00" and "03-05 23:59", and getStarTime gives "2024-03-05 00:00:00" however the owner wants the range to look. After setRangeDays(7) the start date is six days back, which passes over 29 February and lands on 28 February. The labels read "02-28 00:00" and "03-05 23:59", and getStarTime gives "2024-02-28 00:00:00". The face screen's substring(0, 16) yields "2024-02-28 00:00", still a valid minute-precision string. With today 2024-01-02 and seven days, the start becomes "2023-12-27 00:00:00", and the year comes out correctly.

Nothing else needs to move. setleftValue, the state setters and the click handling do not touch the new field. The class header comment claims the getters return today's full-day bounds, so I rewrite it to mention the span setting. I also update the javadoc on initDate and getStarTime, which describe today-only values. Callers that never call the new setter keep today's start and end strings. Those that do call it get a start matching their labels.

A test should pin down several things. The default of one day must leave getStarTime equal to today's date with " 00:00:00". A span of seven days must move it back six calendar days, including across a month end and a year end. Zero or a negative value must behave like one. Calling the setter after setleftValue must restore the default-range labels. The end label and getEndTime must not change under any span.

One limit remains. The span is evaluated whenever initDate or getStarTime runs, against the clock at that moment. A bar left open past midnight still shows the old labels until something calls the setter again. That is the same as the present behaviour for the one-day range, so I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * A filter bar with a time-range button on the left and a type button on the right. Construction
  * inflates the layout, fills the left labels with today's 00:00 to 23:59 and wires both inner
- * layouts to onClick, which forwards taps to the AlarmTopContract delegate. The owner draws the
- * open or closed look with setleftState and setRightState, and writes new labels with
- * setleftValue, setRightValue or setTxtRightType. getStarTime and getEndTime return today's
- * full-day bounds as strings.
+ * layouts to onClick, which forwards taps to the AlarmTopContract delegate. setRangeDays widens
+ * that default range so it starts at 00:00 a number of days back and still ends today at 23:59.
+ * The owner draws the open or closed look with setleftState and setRightState, and writes new
+ * labels with setleftValue, setRightValue or setTxtRightType. getStarTime and getEndTime return
+ * the bounds of the default range as strings.
  */
 package com.mobile.alarmkit.view;
 
@@ -22,6 +23,9 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.mobile.alarmkit.R;
 import com.mobile.support.common.loopview.TimeUtil;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @desc: 搜索界面切换过滤项目
@@ -43,8 +47,26 @@
      */
     private AlarmTopContract dalegate;
 
+    /**
+     * Number of calendar days covered by the default range, counting today. 1 means today only.
+     */
+    private int rangeDays = 1;
+
     public void setDalegate(AlarmTopContract dalegate) {
         this.dalegate = dalegate;
+    }
+
+    /**
+     * Sets how many days, counting today, the default range covers and redraws the left labels
+     * with it. Values below 1 are treated as 1. A range written with setleftValue is replaced.
+     */
+    public void setRangeDays(int days) {
+        rangeDays = Math.max(days, 1);
+        initDate();
+    }
+
+    public int getRangeDays() {
+        return rangeDays;
     }
 
     public AlarmTopView(Context context) {
@@ -92,24 +114,33 @@
     }
 
     /**
-     * Builds the labels from separate month and day reads, so the bar shows "MM-dd 00:00" and
-     * "MM-dd 23:59" for the current day.
+     * Builds the labels from the first day of the default range and today's month and day reads,
+     * so the bar shows "MM-dd 00:00" for the start of the range and "MM-dd 23:59" for the current day.
      */
     private void initDate() {
+        String start = TimeUtils.date2String(getRangeStartDate(), "MM-dd") + " " + "00:00";
         String month = TimeUtil.getTimeString("MM");
         String dd = TimeUtil.getTimeString("dd");
-        String start = month + "-" + dd + " " + "00:00";
         String end = month + "-" + dd + " " + "23:59";
         txtAlarmStart.setText(start);
         txtAlarmEnd.setText(end);
     }
 
     /**
-     * Yields "yyyy-MM-dd 00:00:00" for the current day; getEndTime gives the same form ending in
-     * 23:59:59.
+     * First day of the default range: today moved back by rangeDays - 1 days.
+     */
+    private Date getRangeStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - rangeDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Yields "yyyy-MM-dd 00:00:00" for the first day of the default range, which is the current
+     * day unless setRangeDays widened it; getEndTime always gives the current day ending in 23:59:59.
      */
     public String getStarTime() {
-        return TimeUtil.getTimeString("yyyy")+"-"+TimeUtil.getTimeString("MM")+"-"+TimeUtil.getTimeString("dd")+" "+"00:00:00";
+        return TimeUtils.date2String(getRangeStartDate(), "yyyy-MM-dd") + " " + "00:00:00";
     }
 
     public String getEndTime() {
